An ordered item holds its prices and quantity only as text, and its own comment tells every caller to parse them and cope with null or non-numeric values. Any screen that wants to calculate with them, or show how far the price lies below mrp, has to repeat that work and can easily get it wrong. The item should offer its mrp, price and quantity as exact numbers, and the discount from mrp both as an amount and as a whole percentage. Missing or unusable text must yield no value rather than an exception. The existing text properties and the JSON mapping must stay as they are.

The item stores mrp, quantity and price as `String?`, each filled by Gson from its own key. The comment above mrp is frank about the consequence: any arithmetic needs the caller to parse the text and handle null or non-numeric content. So the class knows its values are awkward and passes the awkwardness on. Nothing beside these three properties gives a number, and nothing relates price to mrp, although an item carrying both invites exactly that comparison.

The cost falls on consumers. A generated list item binding takes an OrderInfo as its variable, and an order holds a `List<OrderInfo>?`, so probably several places need the same values. If each parses for itself, each picks its own treatment of blanks, stray spaces and bad text, and the simplest choice, a plain conversion, throws on the first malformed item. The rule for reading these strings belongs next to the strings.

I could change the declared types of mrp, price and quantity to a numeric type and let Gson convert. That would break whatever already treats them as text, and one malformed value could then make the whole response fail to parse. Keeping the strings and adding read-only computed properties next to them is compatible: the raw text remains for display, and the numeric view is there for anyone who calculates. Because these properties have only a getter and no initializer, Kotlin gives them no backing field, and Gson works on fields, so they neither expect a JSON key nor show up when an item is written out.

For the number type I choose BigDecimal over Double. With mrp "50" and price "42.50", today a caller gets just those two strings and subtraction is its own problem. With the new properties, mrpAmount is 50, priceAmount is 42.50, discountAmount is exactly 7.50 and discountPercent is 15. Double happens to cope with that pair, but for many decimal prices it leaves tiny errors that then need rounding before display, and money is a poor place for them.

All three readings go through one private helper, toAmount, so they cannot drift apart. It trims the text and uses the standard library's `toBigDecimalOrNull`, so null, an empty string, "N/A" and "1,200" all give null. I deliberately do not strip commas or currency signs: a comma may separate thousands or decimals, and guessing would turn a visible gap into a wrong amount. Negative text also gives null, since a price or quantity below zero makes no sense for an ordered item, and letting one through would allow a discount above one hundred percent.

The discount needs both numbers, so discountAmount is null when either is unusable. When price equals or exceeds mrp it is zero. With mrp "50" and price "55" the old lines leave a caller free to compute and display minus five; the new property says there is no discount. Keeping null and zero distinct matters, because null means the discount is unknown and zero means it is known to be nothing, and a view may want to treat the two differently.

discountPercent builds on discountAmount and returns 0 straight away when that is zero, which also covers mrp "0" without a division by zero. Past that point mrp must be above a non-negative price, so the divisor is positive and the result lies between 0 and 100. I round down: mrp "30" and price "19.99" give a discount of 10.01, a little over 33.3 percent, and the property reports 33. Rounding up elsewhere could advertise more than the customer really saves, so understating slightly is the safer side.

I leave out a line total of price times quantity. It is tempting, but nothing around these properties says whether price covers one piece or the whole quantity, and unit sits right before the image in the same item, so quantity may well describe a pack size. That meaning still has to be checked with whoever produces the JSON. Exposing quantityAmount lets a caller that knows the answer multiply safely, without this class asserting something it cannot back up.

Two comments need care. The one above mrp has to stop sending callers off to do their own parsing and point at the numeric properties instead. The one above `_int` calls it the only Int in the class, which stops being true once discountPercent is an `Int?`; it should say it is the only Int read from JSON, while keeping its warning that a value that is not a whole number makes Gson fail.

Tests should build items through Gson, as the properties are read-only. They should pin the 50 and 42.50 pair, the rounding down to 33, a price above mrp, both values at "0", padded text such as " 45 ", and null for absent, blank, comma-separated and negative text. One more should write an item back to JSON and confirm that none of the computed names appear in it, since that is what keeps the mapping unchanged.

@@ -7,16 +7,25 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderInfo {
 
     /**
-     * Prices and quantity are held as strings, so any arithmetic needs the caller to parse them
-     * and handle null or non-numeric text.
+     * Prices and quantity are held as the strings found in the JSON. For arithmetic use mrpAmount,
+     * priceAmount and quantityAmount, which are null when the text is missing or unusable.
      */
     @SerializedName("mrp")
     @Expose
      val mrp: String? = null
+
+    /**
+     * mrp as a number, or null. Computed on each read, with no field for Gson to fill or write.
+     */
+    val mrpAmount: BigDecimal?
+        get() = toAmount(mrp)
+
     @SerializedName("name")
     @Expose
      val name: String? = null
@@ -35,6 +44,13 @@
     @SerializedName("quantity")
     @Expose
      val quantity: String? = null
+
+    /**
+     * quantity as a number, or null. Says nothing about the unit it is counted in.
+     */
+    val quantityAmount: BigDecimal?
+        get() = toAmount(quantity)
+
     @SerializedName("freeze")
     @Expose
      val freeze: String? = null
@@ -44,6 +60,13 @@
     @SerializedName("price")
     @Expose
      val price: String? = null
+
+    /**
+     * price as a number, or null.
+     */
+    val priceAmount: BigDecimal?
+        get() = toAmount(price)
+
     @SerializedName("mWhatsappNumber")
     @Expose
      val mWhatsappNumber: String? = null
@@ -84,7 +107,7 @@
     @Expose
      val categoryId: String? = null
     /**
-     * Key "int" fills _int, the only Int in this class; a JSON value that is not a whole number
+     * Key "int" fills _int, the only Int read from JSON; a value that is not a whole number
      * makes Gson fail.
      */
     @SerializedName("int")
@@ -97,4 +120,33 @@
     @Expose
      val productDescription: String? = null
 
+    /**
+     * How far price lies below mrp: zero when it is not below, null when either is unusable.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val full = mrpAmount ?: return null
+            val charged = priceAmount ?: return null
+            return if (charged < full) full - charged else BigDecimal.ZERO
+        }
+
+    /**
+     * discountAmount as a whole percentage of mrp, rounded down so it never overstates the saving.
+     */
+    val discountPercent: Int?
+        get() {
+            val full = mrpAmount ?: return null
+            val discount = discountAmount ?: return null
+            if (discount.signum() == 0) return 0
+            return (discount * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    /**
+     * Blank, non-numeric and negative text all give null instead of an exception.
+     */
+    private fun toAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() >= 0) amount else null
+    }
+
 }
